The two touch sliders repeat the same dead-band rule that turns a slider value into a direction code, each in its own nested if chain. The 0.4/0.6 thresholds should live in one place, so both sliders keep the same dead band and send exactly the codes they send now.

Today the MOVE branch of each slider callback has its own if/else chain. It reads s.Value() up to twice, compares it against 0.6 and 0.4, and assigns speedType. The two chains differ only in which code each side yields. For udSlider, above 0.6 gives 1 and below 0.4 gives 2. For rlSlider it is the reverse: above 0.6 gives 2 and below 0.4 gives 1. Both give 0 inside the band. Because the thresholds are written twice, a tweak to the dead band on one axis can easily miss the other. The duplicated chains also bury the only thing that actually differs, which is the code pair.

I want one small static helper that takes the value and the codes for the high and low sides and applies the shared band. Each callback then calls it once, with (1, 2) for the vertical slider and (2, 1) for the rotated one. Everything after that stays as it is: the comparison against cacheLeft or cacheRight, the sendData call and the logging. I am not folding setEaSliderXValue into the same helper. It deliberately has no dead band, since only exactly 0.5 means stop there. Sharing the helper would change what the remote control path sends.

The comparisons keep their exact form, strictly greater than 0.6 and strictly less than 0.4, with the float promoted to double as before. So the boundaries behave the same way: 0.4 still gives 0, and 0.6, whose float value is just above the double 0.6, still gives the high-side code. The one small difference is that the value is now read once per event instead of up to twice. That can only remove an inconsistency between the two reads. The Chinese direction comments move next to the call sites so the meaning of each code pair stays documented. A test should pin both sliders at 0.3, 0.4, 0.5, 0.6 and 0.7 and check the codes they produce.

For example, a udSlider MOVE at 0.7 gives speedType 1 now and gives 1 through the helper with (1, 2). An rlSlider MOVE at 0.3 gives 1 now and gives 1 through the helper with (2, 1). A value of exactly 0.6 on either slider gives the high-side code in both versions, since 0.6f is slightly above the double 0.6.

@@ -222,6 +222,17 @@
         BlueUtil.INSTANCE.sendDirection(cacheLeft, cacheRight);
     }
 
+    /**
+     * Dead band shared by both touch sliders: above 0.6 gives highCode, below 0.4 gives lowCode,
+     * and 0.4 to 0.6 inclusive gives 0 (stop).
+     */
+    private static int sliderCode(float vl, int highCode, int lowCode)
+    {
+        if(vl>0.6) return highCode;
+        if(vl<0.4) return lowCode;
+        return 0;
+    }
+
     private void onInitCtrlView()
     {
         // Views added later draw on top in a FrameLayout, so RecLabel, stopBtn and MoreBtnView,
@@ -243,19 +254,9 @@
                     sendData();
                     LogUtils.i("cacheLeft:" + cacheLeft);
                 } else if (e == lxUdSlider.Even.MOVE) {
-                    int speedType;
-                    // 0.4 to 0.6 inclusive is a dead band: 0.7 gives 1, 0.5 gives 0, 0.3 gives 2.
-                    // Data is sent only when the code changes.
-                    if (s.Value() > 0.6) {
-                        // 向下走
-                        speedType = 1;
-                    } else if (s.Value() < 0.4) {
-                        // 向上走
-                        speedType = 2;
-                    } else {
-                        // 停止
-                        speedType = 0;
-                    }
+                    // 0.4 to 0.6 inclusive is a dead band: 0.7 gives 1 (向下走), 0.5 gives 0 (停止),
+                    // 0.3 gives 2 (向上走). Data is sent only when the code changes.
+                    int speedType = sliderCode(s.Value(), 1, 2);
                     if (speedType != cacheLeft) {
                         cacheLeft = speedType;
                         sendData();
@@ -278,18 +279,9 @@
                     sendData();
                     LogUtils.i("cacheRight:" + cacheRight);
                 } else if (e == lxUdSlider.Even.MOVE) {
-                    int speedType;
-                    // Reversed from the vertical slider: above 0.6 gives 2 and below 0.4 gives 1.
-                    if (s.Value() > 0.6) {
-                        // 向右走
-                        speedType = 2;
-                    } else if (s.Value() < 0.4) {
-                        // 向左走
-                        speedType = 1;
-                    } else {
-                        // 停止
-                        speedType = 0;
-                    }
+                    // Reversed from the vertical slider: above 0.6 gives 2 (向右走) and below 0.4
+                    // gives 1 (向左走).
+                    int speedType = sliderCode(s.Value(), 2, 1);
                     if (speedType != cacheRight) {
                         cacheRight = speedType;
                         LogUtils.i("cacheRight:" + cacheRight);
